When a driving search returns, the route is drawn by two near-identical blocks of code. One is for the single-route case and one sits inside the route choice dialog callback. They already differ in the order of their steps, and any later fix must be made twice. Both paths should share one drawing routine, and what the user sees should stay the same.

Today onGetDrivingRouteResult draws a route in two separate places. When only one route comes back, it assigns selectedRouteLine and builds a DrivingRouteOverlay. It removes any previous routeOverlay, stores the new one, makes it the marker-click listener, sets its data, adds it, zooms to it and toasts the length. The anonymous RouteSelectListener passed to the dialog repeats the same sequence. There, the accesses to the routeOverlay and drivingRouteResult fields are qualified with ParkingInfoActivity.this, because the local overlay variable and the method parameter shadow those fields. It also looks up drivingRouteResult.getRouteLines().get(index) twice. The two copies have drifted: the dialog path sets the marker-click listener before removing the old overlay, and the single path sets it after. Copy-pasted blocks with shadowed names and outer-class qualifiers are the awkward part, and I want to replace them with one private method.

I want a method that takes the chosen RouteLine and does the whole sequence once. It will be showDrivingRoute(RouteLine line). Inside the activity, the fields can be reached without qualification. I name the local overlay so it no longer shadows the routeOverlay field, so the old-overlay check reads plainly. The dialog callback then shrinks to one call, and it still reads the route from the drivingRouteResult field. That is the reason the field exists. The method parameter of the same name is not final and cannot be captured by the anonymous class anyway. The single-route branch becomes one call with get(0). I considered flattening the surrounding error checks at the same time. The AMBIGUOUS_ROURE_ADDR test after the early return can never be true. But that is a separate cleanup, so I leave those lines alone and touch only the duplicated drawing.

For the step order I take the single-route version: remove the old overlay, store the new one, then register it as the marker-click listener. Removing an overlay probably does not touch the map's marker-click listener, so the dialog path should behave as before. It is the only place where the order moves. The existing comments about keeping at most one route overlay, the listener takeover and the distance in meters move into the method, where they stay true. The toast uses this instead of ParkingInfoActivity.this, which is the same object. selectedRouteLine is still assigned before the toast, so the field keeps its meaning as the route drawn most recently.

Examples: with a single route of distance 2350, the toast before and after is "总长度共2350米", and exactly one route overlay is on the map. With three routes and the user picking index 2, the old code fetched getRouteLines().get(2) twice. The new code fetches it once, passes it in, draws that line, stores it in selectedRouteLine and toasts its distance. An empty route list still draws nothing, because neither branch runs.

The existing test builds the activity with an "info" extra and feeds onGetDrivingRouteResult directly. That path keeps compiling and behaving the same. A useful test would feed two consecutive single-route results. It should then check that only the second overlay remains on the map, that selectedRouteLine is the second line, and that the last toast shows that line's distance. It should also trigger the dialog listener with an index and check that the same outcome follows.

@@ -528,6 +528,28 @@
      */
     RouteLine selectedRouteLine = null;
 
+    /**
+     * Draws line as the only route overlay, zooms to it and toasts its length. Both the
+     * single-route case and the route choice dialog end here.
+     */
+    private void showDrivingRoute(RouteLine line) {
+        selectedRouteLine = line;
+        RouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        // The old overlay is removed before the field is replaced, so at most one
+        // route overlay stays on the map.
+        if (routeOverlay != null)
+            routeOverlay.removeFromMap();
+        routeOverlay = overlay;
+        // The new overlay becomes the marker-click listener, replacing any POI overlay
+        // that held that role.
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        // The route distance is in meters, as the toast text states.
+        ToastUtil.show(this, "总长度共" + line.getDistance() + "米");
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -558,35 +580,12 @@
                 dialog.setRouteSelectListener(new RouteSelectListener() {
                     @Override
                     public void onRouteSelected(int index) {
-                        selectedRouteLine = ParkingInfoActivity.this.drivingRouteResult.getRouteLines().get(index);
-                        RouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
-                        baiduMap.setOnMarkerClickListener(routeOverlay);
-                        // The old overlay is removed before the field is replaced, so at most one
-                        // route overlay stays on the map.
-                        if (ParkingInfoActivity.this.routeOverlay != null)
-                            ParkingInfoActivity.this.routeOverlay.removeFromMap();
-                        ParkingInfoActivity.this.routeOverlay = routeOverlay;
-                        routeOverlay.setData(ParkingInfoActivity.this.drivingRouteResult.getRouteLines().get(index));
-                        routeOverlay.addToMap();
-                        routeOverlay.zoomToSpan();
-                        // The route distance is in meters, as the toast text states.
-                        ToastUtil.show(ParkingInfoActivity.this, "总长度共" + selectedRouteLine.getDistance() + "米");
+                        showDrivingRoute(ParkingInfoActivity.this.drivingRouteResult.getRouteLines().get(index));
                     }
                 });
                 dialog.show();
             }else if(drivingRouteResult.getRouteLines().size()==1){
-                selectedRouteLine = drivingRouteResult.getRouteLines().get(0);
-                RouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
-                if (this.routeOverlay != null)
-                    this.routeOverlay.removeFromMap();
-                this.routeOverlay = routeOverlay;
-                // The new overlay becomes the marker-click listener, replacing any POI overlay
-                // that held that role.
-                baiduMap.setOnMarkerClickListener(routeOverlay);
-                routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-                routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
-                ToastUtil.show(this, "总长度共" + selectedRouteLine.getDistance() + "米");
+                showDrivingRoute(drivingRouteResult.getRouteLines().get(0));
             }
         }
     }
